A checkpoint can wait on only one condition today. When level text gives `continueCondition` twice, the second name silently replaces the first. A designer who wants scrolling to stop until, say, a boss is destroyed and a dialogue has finished has no way to say so.

Checkpoints should accept several conditions in text data. By default all of them must be met. A level can also say that any single one is enough, by setting `continueConditionMode` to "any".

Binary level files must keep loading exactly as before. A checkpoint with zero or one condition must behave as it does now.

Right now a checkpoint stores a single `mContinueConditionName` and, after `init`, a single `mContinueCondition`. `init` looks the name up through `getLevel().getLevelData().findCondition`. `isReadyForNextCheckPoint` returns true when that reference is null and otherwise returns the condition's `isMet()`. Level asks this every frame once it is within 0.0001 of the checkpoint, and scrolling holds there until the answer is true.

The limit is in how the name is stored. In `readParameter`, the `continueCondition` branch assigns `mContinueConditionName = t.readString()`, so repeating the parameter overwrites the earlier value without complaint. Take a checkpoint block with `continueCondition "bossDead";` followed by `continueCondition "talkDone";`. Today that checkpoint waits only for "talkDone", and "bossDead" is lost without any sign. A designer who wants both currently has to chain two checkpoints at the same position, which gives an ordering they may not want. Even that cannot express "either of these".

I want the checkpoint to keep a list of names and, after `init`, a list of resolved conditions, plus one flag that selects between "all must be met" and "any one suffices". Repeating the text parameter becomes the way to add conditions. The syntax stays what level authors already write, and a file that names one condition reads exactly as before.

For the mode I add a separate text parameter, `continueConditionMode`. I read it with `t.readString()`, the same call the condition branch already uses. The value "any", compared case-insensitively, turns on the any-mode. Any other value leaves the default of all. I could make an unknown word an error instead. But the file never builds a `ScanException` itself, and I do not want to guess at its constructor, so a lenient rule with a comment stating it is the safer choice here. Like every other recognised branch, the new one ends by falling through to `t.readToken(";")`, so the semicolon rule is unchanged.

The binary layout holds exactly one condition string and no mode. I must not change a stored format that existing level files depend on. So `readBinary` still reads the same fields in the same order: position, free scroll, name, speed, status, switch time. It clears the name list and adds the one string it read. That keeps the old behaviour, where a binary read replaced whatever name was set before. Binary checkpoints therefore stay in all-mode with at most one condition, and for one condition all-mode and any-mode mean the same thing.

`init` now walks the names, calls `findCondition` for each one, and keeps only non-null results. The old comment promised that a name that matches nothing leaves the checkpoint non-blocking. I keep that spirit per name: an unmatched name is dropped, and when nothing matches, the list is empty and the checkpoint never blocks. I also clear the resolved list at the start of `init`, so that calling it twice cannot double the entries. The old null check on the name is no longer needed, because only non-null strings ever enter the list.

`isReadyForNextCheckPoint` has three cases. An empty list returns true, exactly as the old null reference did. This case must be checked first. A naive any-mode loop over an empty list would return false and freeze scrolling forever on a checkpoint that names nothing valid. In any-mode the first met condition returns true; otherwise the result is false. In all-mode the first unmet condition returns false; otherwise the result is true.

Both loops stop at the first decisive answer, so some `isMet` calls are skipped. The old code called `isMet` at most once per query. I expect conditions to be plain queries without side effects, though that still has to be checked for the condition subclasses. Evaluation order follows declaration order in the text.

I considered a single parameter carrying a comma-separated list of names. That would need either string splitting with its own quoting rules, or tokenizer look-ahead whose existence I would have to assume. Repeating the existing parameter needs neither, and it reads naturally in level text. I also considered a numeric "at least N met" count. That covers both all and any, but it is harder to read in a level file and invites off-by-one mistakes, so two named modes are clearer.

Here are the effects on concrete inputs. Text with `continueCondition "bossDead";` alone: before and after, the checkpoint waits for "bossDead" only. Text with "bossDead" and then "talkDone": before, it waits for "talkDone" only; after, it waits until both are met. Add `continueConditionMode "any";` and the checkpoint releases as soon as either one is met. A binary checkpoint whose string is "bossDead" waits for it exactly as today. A text checkpoint whose only name matches nothing passes straight through, both before and after.

Callers are unaffected in their signatures. Level only calls `isReadyForNextCheckPoint` and the getters, and LevelUtil only constructs the object and calls `readParameter` and `readBinary`. All of these keep their signatures and return types. The field types change, but the fields are private.

The comments must move with the code. The file's header comment describes "an optional named condition" and says `init` resolves "the condition name". The class javadoc says "An optionally attachable condition must be met". The field javadocs talk about a single name and a single reference that stays null. The `readBinary` comment lists the field order. I will reword each of these to describe several conditions and the two modes. In `readBinary` I will add a note that the binary form carries just one name and no mode.

I need `java.util.ArrayList` for the two lists. It is in the standard library, though LevelData keeps checkpoints in a `Vector` rather than an `ArrayList`.

A test should pin down several things. No conditions means ready. A single unmet condition blocks and a single met one releases. In all-mode, two conditions with one unmet block. In any-mode, the same pair releases. Any-mode with only unmatched names still releases. The mode keyword is case-insensitive, and an unrecognised mode word falls back to all. Repeating `continueCondition` accumulates names instead of replacing them. A binary read after text parameters leaves exactly the one binary name. Finally, calling `init` twice does not duplicate resolved conditions.

@@ -1,9 +1,10 @@
 /*
  * Holds one waypoint of level scrolling: a position, a scroll speed, star-field settings applied
- * when the waypoint is reached, and an optional named condition that holds scrolling there until
- * it is met. Its fields are filled either from binary data or from text parameters. Then init
- * resolves the condition name through the owning level's data, so that condition must already have
- * been added. Level reads these values every frame while it scrolls toward the checkpoint.
+ * when the waypoint is reached, and optional named conditions that hold scrolling there until
+ * all of them, or any one of them, are met. Its fields are filled either from binary data or from
+ * text parameters. Then init resolves the condition names through the owning level's data, so
+ * those conditions must already have been added. Level reads these values every frame while it
+ * scrolls toward the checkpoint.
  */
 package com.belnonia.burutaru.game.entities.level;
 
@@ -17,12 +18,14 @@
 import com.belnonia.burutaru.game.entities.level.conditions.BaseCondition;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * 
  * Checkpoints are used to define waypoints for the level scrolling.
  * When the current level position reaches the current checkpoint, it proceeds to the next one.
- * An optionally attachable condition must be met before proceeding past a checkpoint.
+ * Optionally attachable conditions must be met before proceeding past a checkpoint: by default
+ * every attached condition, or only one of them when the checkpoint is set to the "any" mode.
  *
  */
 public class CheckPoint extends LevelObject
@@ -35,17 +38,22 @@
 	private Vector2 mPosition = new Vector2();
 	private Vector2 mFreeScroll = new Vector2();
 	/**
-	 * Only the name is read from data; the object it names is looked up once in init.
+	 * Only the names are read from data; the objects they name are looked up once in init.
+	 * Text data may name several conditions by repeating the continueCondition parameter.
 	 */
-	private String mContinueConditionName = null;
+	private ArrayList<String> mContinueConditionNames = new ArrayList<String>();
+	/**
+	 * When false every resolved condition must be met, when true one met condition is enough.
+	 */
+	private boolean mContinueOnAnyCondition = false;
 	private Status mStarFieldStatus = Status.DISABLED;
 	private float mStarFieldStatusSwitchTime = 0.0f;
 	
 	/**
-	 * Stays null either when no name was read or when no condition matched the name, and in both
-	 * cases the checkpoint never blocks.
+	 * Holds only the conditions whose names matched in init. A name that matched nothing is
+	 * dropped, and when no name was read or none matched, the checkpoint never blocks.
 	 */
-	private BaseCondition mContinueCondition = null;
+	private ArrayList<BaseCondition> mContinueConditions = new ArrayList<BaseCondition>();
 	private float mScrollSpeed = DEFAULT_SCROLL_SPEED;
 	
 	public CheckPoint(Level level, String name) 
@@ -61,8 +69,12 @@
 	@Override
 	public void init()
 	{
-		if(mContinueConditionName != null)
-			mContinueCondition = getLevel().getLevelData().findCondition(mContinueConditionName);
+		mContinueConditions.clear();
+		for(String name : mContinueConditionNames) {
+			BaseCondition condition = getLevel().getLevelData().findCondition(name);
+			if(condition != null)
+				mContinueConditions.add(condition);
+		}
 	}
 	
 	@Override
@@ -82,10 +94,14 @@
 	public void readBinary(File file) throws IOException 
 	{
 		// Fields are read in a fixed order that must match the binary layout: position, free
-		// scroll, condition name, speed, status index, switch time.
+		// scroll, condition name, speed, status index, switch time. The layout carries a single
+		// condition name and no mode, so a binary checkpoint waits for at most that one condition.
 		mPosition = file.readVector2();
 		mFreeScroll = file.readVector2();
-		mContinueConditionName = file.readString();
+		mContinueConditionNames.clear();
+		String conditionName = file.readString();
+		if(conditionName != null)
+			mContinueConditionNames.add(conditionName);
 		mScrollSpeed = file.readFloat();
 		int status = file.readInt();
 		Status[] values = Status.values();
@@ -104,7 +120,15 @@
 		} else if(id.equalsIgnoreCase("freeScroll")) {
 			mFreeScroll = ParseUtil.readVector2(t);
 		} else if(id.equalsIgnoreCase("continueCondition")) {			
-			mContinueConditionName = t.readString();
+			// Repeating the parameter adds a further condition instead of replacing the earlier one.
+			String conditionName = t.readString();
+			if(conditionName != null)
+				mContinueConditionNames.add(conditionName);
+		} else if(id.equalsIgnoreCase("continueConditionMode")) {
+			// "any" lets one met condition release the checkpoint; any other value keeps the
+			// default of waiting until all of them are met.
+			String mode = t.readString();
+			mContinueOnAnyCondition = mode != null && mode.equalsIgnoreCase("any");
 		} else if(id.equalsIgnoreCase("scrollSpeed")) {
 			mScrollSpeed = t.readNumber();
 		} else if(id.equalsIgnoreCase("starFieldStatus")) {			
@@ -124,12 +148,28 @@
 		return true;
 	}
 	
+	/**
+	 * Without resolved conditions the checkpoint is always ready. Otherwise it is ready when all
+	 * conditions are met, or, in the "any" mode, when at least one of them is met.
+	 */
 	public boolean isReadyForNextCheckPoint()
 	{
-		if(mContinueCondition == null)
+		if(mContinueConditions.isEmpty())
 			return true;
 		
-		return mContinueCondition.isMet();		
+		if(mContinueOnAnyCondition) {
+			for(BaseCondition condition : mContinueConditions) {
+				if(condition.isMet())
+					return true;
+			}
+			return false;
+		}
+		
+		for(BaseCondition condition : mContinueConditions) {
+			if(!condition.isMet())
+				return false;
+		}
+		return true;
 	}
 
 	public final Vector2 getPosition() {
